When the configured subtitle contains a `%s` placeholder, the SVIP expiry value is filled in as plain text, so it looks the same as the words around it. That value is the part of the line the user most needs to notice. It should stand out in the red accent colour. The subtitle's wording must stay exactly the same, and subtitles without a placeholder should look as they do now.

In `bindSoldData`, `subTitle` starts as `common.subtitle`, and if it contains `%s` it is replaced by `String.format(subTitle, autoRenewAt)`. The result is a bare `String`, so it carries no styling and the whole line takes whatever single colour the view has. `autoRenewAt` comes from `SoldConfigHelper.getSuperVipExpAt()`, which is probably a display-ready date. The need comes from that formatting step: it is the point where the inserted value is merged into the text around it.

I therefore want to apply the colour right there, through a small private helper, `highlightText`, that takes the formatted text and the inserted value. It returns a `CharSequence`, and `setTextIfNotEmpty` already accepts a `CharSequence?`, so the way text reaches the view needs no change. The local `subTitle` does have to be declared as `CharSequence?`, because a `SpannableStringBuilder` is not a `String`. The template then goes to `String.format` through `toString()`, which gives the same characters for a `String`. I leave the rest of the line uncoloured so that it keeps the colour the view already has, instead of fixing a second colour in code.

The main choice is how to find the value. Taking the index of `%s` in the template looks simpler, but an escaped `%%` before the placeholder becomes a single character after formatting, which moves everything behind it one position to the left. Searching the finished text for the value avoids that. The cost is that a template whose fixed words already contain the same value before the placeholder would have that first occurrence coloured instead. For an expiry date this is unlikely, and the wording would still be right.

Take the template "有效期至%s" and the value "2025-01-31". Today the result is the plain string "有效期至2025-01-31". With the helper the characters are identical, but `startIndex` is 4 and `endIndex` is 14, so exactly the ten characters of the date get `#FFE33F2D`. With the template "%%s", the `contains` check still passes and formatting yields the literal "%s". The date does not occur in that text, so the search returns -1 and the plain text comes back, just as it does now.

A null or empty value also returns the text untouched, which avoids both a zero-length span and colouring the word "null" that formatting would produce. Subtitles without `%s` never reach the helper, and the `else` branch still sets an empty subtitle to null. A test should pin down that the subtitle's characters equal the formatted template, that there is one `ForegroundColorSpan` covering 4 to 14 for the example above, that a template with `%%` ahead of the placeholder still colours the whole date, and that an empty value or a subtitle without a placeholder carries no span.

@@ -100,6 +100,32 @@
       view.text = msg
     }
   }
+
+  /**
+   * Colours the first occurrence of highlight inside text with the accent also used for the title
+   * price. Returns text unchanged when highlight is null, empty or not found.
+   */
+  private fun highlightText(text: String, highlight: Any?): CharSequence {
+    val target = highlight?.toString()
+    if (target == null || target.isEmpty()) {
+      return text
+    }
+    // The search runs on the formatted text, because an escaped %% in the template would shift the
+    // position of %s. For "有效期至2025-01-31" and "2025-01-31", startIndex is 4 and endIndex is 14.
+    val startIndex = text.indexOf(target)
+    if (startIndex < 0) {
+      return text
+    }
+    val endIndex = startIndex + target.length
+    val spannable = SpannableStringBuilder(text)
+    spannable.setSpan(
+      ForegroundColorSpan(Color.parseColor("#FFE33F2D")),
+      startIndex,
+      endIndex,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+  }
   
   /**
    * Checks run in order (title, then price, then parsed price); any failure shows the open button
@@ -129,12 +155,12 @@
       return
     }
     val autoRenewAt = SoldConfigHelper.getSuperVipExpAt()
-    var subTitle = common.subtitle
+    var subTitle: CharSequence? = common.subtitle
     if (!TextUtils.isEmpty(subTitle)) {
       // An empty subtitle is normalised to null so it is hidden below and the title uses the
       // larger size.
       if (subTitle != null && subTitle.contains("%s")) {
-        subTitle = String.format(subTitle, autoRenewAt)
+        subTitle = highlightText(String.format(subTitle.toString(), autoRenewAt), autoRenewAt)
       }
     } else {
       subTitle = null
